Playback reports carry figures that belong to other reports. Once a VOD item has been playing, a pause event still includes the played duration and completion percentage of the last play event, a resume event repeats the old percentage, and later play events keep the old pause timecode. A live event sent afterwards picks up all of them. The playable's own params also end up holding these values. Each event should contain the playable's params plus only what was measured for that event, and reporting should leave the playable's params untouched. Otherwise the analytics contradict themselves.

The trouble comes from one map doing two jobs. The constructor takes whatever `playable.getAnalyticsParams()` returns and keeps that reference in `analytics`, and every report then writes its measurements straight into it before handing it to `AnalyticsAgentUtil`. Nothing takes a key out again. So the map is both the description of the item and the scratch space for each event, and whatever one event writes is still there when the next one goes out.

That matters because the events do not all write the same keys. A play report always writes `DURATION_TOTAL` and `DURATION_PLAYED`, then either `PAUSE_TIMECODE` when `isPause` is set or `PRECENT_COMPLETE` when it is not. A pause report writes only `DURATION_TOTAL` and `PAUSE_TIMECODE`. A live report writes nothing. Any key that an event does not overwrite is sent with the value of some earlier moment, and nothing in the event shows that the value is old.

Take an item of 120000 ms. The first play report goes out at position 0, a second at 30000, and then the user pauses at 45000. The second play report stores a percentage of 30000 * 100 / 120000, which is 25, and a played duration of 30 seconds. The pause report then updates the timecode to 45 seconds, but it still carries a played duration of 30 seconds and a percentage of 25. One event thus names two different positions.

It goes on from there. On resume at 45000, the play report has a played duration and a timecode of 45 seconds, next to the stale 25, although the real figure would be 37. The following play report at 60000 writes a correct 50 but still includes the 45 second pause timecode, so it looks like another resume. With a fresh map per report, the pause carries total duration and timecode only, the resume carries total, played and timecode, and the report at 60000 carries total, played and 50.

The live case contradicts its own comment, which says that live events carry only the playable's params and that no position or duration is added. That holds only while nobody has sent a VOD or pause report through the same map. The map also belongs to the playable. If the playable hands out the same instance each time, which is probable but which I still have to check, a second helper for the same item starts out with the values of the previous playback.

The fix I want is to treat the playable's map as read-only here and give every report that adds values its own copy. A small private `newReport()` returns a new `HashMap` filled from the params, and the VOD and pause methods put their measurements into that. I rename the field to `playableParams` and make it final, because the name `analytics` invites exactly the kind of write that causes the problem. The empty `HashMap` it is initialised with today is replaced in the constructor anyway, so it can go.

I considered removing the foreign keys before each event instead. It would be a smaller change, but every method would have to know the keys of all the others, and a new key would bring the fault back unnoticed. It could also delete an entry that the playable itself supplies under one of those names. Copying once in the constructor is not enough either: it would protect the playable, but the reports would still leak into each other.

When to copy also deserves thought. Copying at report time from the retained reference means that a param which the playable changes in that same map after construction still reaches the next event, as it does now. A snapshot in the constructor would quietly lose that. The cost is one small map per report, which is negligible next to sending an event.

The live method adds nothing, so it can go on passing the params directly. Once the other two methods stop writing into that map, its comment becomes true without a copy. This also keeps its handling of a null params map exactly as it is, since the reference is simply passed along, whereas copying a null map would throw. For VOD and pause a null map already fails at the first `put`, and it will fail in `newReport()` instead, with the same kind of exception.

What someone reading the events will notice is that pause events no longer include `DURATION_PLAYED` or `PRECENT_COMPLETE` left over from a play report, and that play events carry either the timecode or the percentage, not both. I do not want to compute fresh values for the pause event to fill the gap: its timecode already gives the position, and those keys were only ever there by accident. The key texts, event names, formatting, percentage arithmetic and the clearing of `isPause` after a resume report all stay. It is worth checking that no other code reads these measurements back out of the playable's map, since they will stop appearing there.

A test should run the sequence above against a playable with one param of its own and look at the map passed with each event. It should pin down that the pause event lacks a percentage and a played duration, that the resume event has a timecode but no percentage, and that the next play event has 50 and no timecode. A live event sent after that should hold just the playable's own param, and the playable's map should equal what it was before the first report. One more case worth having is a playable that supplies one of these keys itself: its value should appear in events that do not measure that key, and be overridden in those that do.

@@ -1,9 +1,9 @@
 /*
- * Reports VOD and live playback of one MediaPlayer and Playable to the analytics agent. The
- * analytics map taken from the playable is reused across calls and keys are written into it, so
- * values from earlier reports remain in later ones. Play and pause reports cooperate through
- * isPause: a pause makes the next play report carry the resume timecode, after which play reports
- * carry a completion percentage.
+ * Reports VOD and live playback of one MediaPlayer and Playable to the analytics agent. Every
+ * report that adds values is built on its own copy of the playable's params, so it carries only
+ * what was measured for it, and the playable's map is never written to. Play and pause reports
+ * cooperate through isPause: a pause makes the next play report carry the resume timecode, after
+ * which play reports carry a completion percentage instead.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -35,10 +35,11 @@
     private MediaPlayer mediaPlayer = null;
     Playable playable = null;
     /**
-     * Replaced in the constructor by the map the playable returns, and later puts go into that
-     * map; the constructor therefore needs a non-null playable.
+     * The map the playable returns, taken once in the constructor, which therefore needs a
+     * non-null playable. It belongs to the playable and is only read here; reports that add
+     * values put them into a copy from newReport().
      */
-    private Map<String, String> analytics = new HashMap<>();
+    private final Map<String, String> playableParams;
     /**
      * When false no events are sent, though OnPauseAnalytics still sets isPause.
      */
@@ -53,7 +54,7 @@
     public PlayerAnalyticsHelper(MediaPlayer mediaPlayer, Playable playable) {
         this.mediaPlayer = mediaPlayer;
         this.playable = playable;
-        this.analytics = playable.getAnalyticsParams();
+        this.playableParams = playable.getAnalyticsParams();
     }
 
     public void OnPlayVodAnalytics() {
@@ -61,14 +62,16 @@
             long totalDuration = mediaPlayer.getDuration();
             long currentPlayback = mediaPlayer.getCurrentPosition();
 
-            analytics.put(Keys.DURATION_TOTAL, TimeFormatUtil.formatMs(totalDuration));
-            analytics.put(Keys.DURATION_PLAYED, TimeFormatUtil.formatMs(currentPlayback));
+            Map<String, String> report = newReport();
+            report.put(Keys.DURATION_TOTAL, TimeFormatUtil.formatMs(totalDuration));
+            report.put(Keys.DURATION_PLAYED, TimeFormatUtil.formatMs(currentPlayback));
 
-            // After a pause, the next play report is logged as a play event and clears the flag;
-            // later reports send completion percentage.
+            // After a pause, the next play report is logged as a play event with the resume
+            // timecode and clears the flag; later reports send completion percentage. A report
+            // gets one of the two values, never both.
             if (isPause) {
-                analytics.put(Keys.PAUSE_TIMECODE, TimeFormatUtil.formatMs(currentPlayback));
-                AnalyticsAgentUtil.logTimedEvent(Events.PLAY_VOD, analytics);
+                report.put(Keys.PAUSE_TIMECODE, TimeFormatUtil.formatMs(currentPlayback));
+                AnalyticsAgentUtil.logTimedEvent(Events.PLAY_VOD, report);
                 isPause = false;
             } else {
                 long percentPlayback = 0;
@@ -77,8 +80,8 @@
                 // 25, and a zero duration leaves 0 rather than dividing by zero.
                 if (totalDuration != 0) percentPlayback = currentPlayback * 100 / totalDuration;
 
-                analytics.put(Keys.PRECENT_COMPLETE, String.valueOf((percentPlayback)));
-                AnalyticsAgentUtil.logTimedEvent(Events.PLAY_VOD, analytics);
+                report.put(Keys.PRECENT_COMPLETE, String.valueOf((percentPlayback)));
+                AnalyticsAgentUtil.logTimedEvent(Events.PLAY_VOD, report);
             }
         }
     }
@@ -91,19 +94,31 @@
             long totalDuration = mediaPlayer.getDuration();
             long pauseTC = mediaPlayer.getCurrentPosition();
 
-            analytics.put(Keys.DURATION_TOTAL, TimeFormatUtil.formatMs(totalDuration));
-            analytics.put(Keys.PAUSE_TIMECODE, TimeFormatUtil.formatMs(pauseTC));
+            // The timecode is the position of the pause; played duration and percentage belong
+            // to play reports only.
+            Map<String, String> report = newReport();
+            report.put(Keys.DURATION_TOTAL, TimeFormatUtil.formatMs(totalDuration));
+            report.put(Keys.PAUSE_TIMECODE, TimeFormatUtil.formatMs(pauseTC));
 
-            AnalyticsAgentUtil.logEvent(Events.PAUSE_ITEM, analytics);
+            AnalyticsAgentUtil.logEvent(Events.PAUSE_ITEM, report);
         }
     }
 
     public void OnPlayLiveAnalytics() {
         if (isAnalyticsEnabled && mediaPlayer != null) {
 
-            // Live events carry only the playable's params; no position or duration is added.
-            AnalyticsAgentUtil.logTimedEvent(Events.PLAY_LIVE, analytics);
+            // Live events carry only the playable's params; no position or duration is added, so
+            // no copy is needed.
+            AnalyticsAgentUtil.logTimedEvent(Events.PLAY_LIVE, playableParams);
         }
     }
 
+    /**
+     * Returns a new map holding the playable's current params, for one report to add its own
+     * values to. Copied at report time, so params the playable changes later are still picked up.
+     */
+    private Map<String, String> newReport() {
+        return new HashMap<>(playableParams);
+    }
+
 }
